Reading how a committed item becomes a receive-content request takes too much effort. `commitContent` casts the holder's source to the same implementation type in five places, and the choice of content builder for the platform version sits in the middle of the permission and extras handling. Please restructure the method so that it reads as a short sequence of steps, with access to the item stated once and the assembly of the request kept apart. Behaviour must stay exactly as it is: same results, same refusal when the permission request fails, same content reaching the view.

`commitContent` does three jobs in one body. It requests the read permission when bit 0 of `flags` is set, it prepares the extras, and it builds the content that goes to `ViewCompat.performReceiveContent`. None of these is hard, but the third is buried under syntax. Every access to the item goes through `((ContentInfoHolder.ContentInfoImpl) contentInfoHolder.source)`, written out for `requestPermission`, `getInfo`, `getDescription`, `getContentUri` and `getLinkUri`. The builder variable is also declared well before it gets a value, with the clip construction in between.

The need here is clarity, not a wrong result. Someone who wants to change what goes into the clip, or how the builder is picked for API 31 and up, has to work inside the method that also decides whether the commit is accepted. I want `commitContent` to keep the decisions, meaning the permission, the extras and the final comparison with null, and to hand the item-to-builder translation to a private helper, `newBuilder`. The cast moves to a second small helper, `contentOf`.

The obvious alternative is a local variable at the top of the method holding the cast source. I decide against it because of the try block. Today the first cast and the read of `contentInfoHolder.source` happen inside that block, so an exception raised there is caught by `catch (Exception e)`, logged, and turned into `false`. A local assigned before the `if` would let the same exception escape to the caller. Calling `contentOf` inside the try keeps that evaluation where it is. The cost is a few repeated calls to a one-line method, which is nothing next to an input method commit.

Two inputs show the difference that matters. With `flags` equal to 1 and a null holder, the present lines hit a NullPointerException inside the try and return `false`; with `contentOf` called at the same spot, the exception is still raised inside the try and the answer is still `false`. With `flags` equal to 0 and the same null holder, the present lines skip the block and throw while building the clip. The new lines also throw at that stage, just from within `contentOf`. I do not expect a null holder in practice, but a restructuring should not quietly decide that case differently.

For an ordinary commit, take `flags` equal to 0, a null bundle, an `image/png` description and no link URI on API 30. The present code makes a clip with one item, chooses `BuilderCompatImpl` with source value 2, sets a null link and then null extras. `newBuilder` makes the same clip, picks the same class with the same 2, sets the same null link, and `commitContent` then sets the null extras. On API 34 both versions choose `BuilderCompat31Impl` instead. The order also holds: description and content URI are read first, then the builder is created, then the link is set, then the extras.

I leave `setExtras` in `commitContent` on purpose. The bundle is the caller's, possibly replaced by a copy carrying the content info, so it belongs with the flag handling and not with the item. That lets `newBuilder` take only the implementation object and makes its comment easy to state. Both helpers are private and static, since neither touches the view. The public signature stays as it is, so `InputContentConnection`, which calls `commitContent` with a holder, an int and a bundle and branches on the boolean, needs no change.

A test should pin the behaviour at the public method, not at the helpers. Worth covering are a view that consumes everything, giving `true`; a view that hands the content back, giving `false`; and a permission request that throws, giving `false` with the view never called. One more case should check that the view receives a single-item clip with the given description, content URI and link, on both sides of API 31, because that branch is the part that moves.

@@ -28,12 +28,12 @@
         // throws, the commit is refused and nothing reaches the view.
         if ((flags & 1) != 0) {
             try {
-                ((ContentInfoHolder.ContentInfoImpl) contentInfoHolder.source).requestPermission();
+                contentOf(contentInfoHolder).requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            InputContentInfo info = (InputContentInfo) ((ContentInfoHolder.ContentInfoImpl) contentInfoHolder.source).getInfo();
+            InputContentInfo info = (InputContentInfo) contentOf(contentInfoHolder).getInfo();
             // The caller's bundle is copied rather than changed before the content info is added
             // to it.
             if (bundle == null) {
@@ -43,24 +43,34 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
-        ContentInfoCompat.BuilderCompat contentInfoCompat;
-        ClipData clip = new ClipData(
-                ((ContentInfoHolder.ContentInfoImpl) contentInfoHolder.source).info.getDescription(),
-                new ClipData.Item(
-                        ((ContentInfoHolder.ContentInfoImpl) contentInfoHolder.source).info.getContentUri()
-                )
-        );
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            contentInfoCompat = new ContentInfoCompat.BuilderCompat31Impl(clip, 2);
-        } else {
-            contentInfoCompat = new ContentInfoCompat.BuilderCompatImpl(clip, 2);
-        }
-        contentInfoCompat.setLinkUri(((ContentInfoHolder.ContentInfoImpl) contentInfoHolder.source).info.getLinkUri());
+        ContentInfoCompat.BuilderCompat contentInfoCompat = newBuilder(contentOf(contentInfoHolder));
         contentInfoCompat.setExtras(bundle);
 
         // performReceiveContent returns the part the view did not take, so null means everything
         // was consumed and yields true.
         return ViewCompat.performReceiveContent(this.view, contentInfoCompat.build()) == null;
     }
+
+    // The one place that knows the concrete type behind the holder. commitContent calls it inside
+    // its try block, so a failure here refuses the commit like a failed permission request.
+    private static ContentInfoHolder.ContentInfoImpl contentOf(ContentInfoHolder contentInfoHolder) {
+        return (ContentInfoHolder.ContentInfoImpl) contentInfoHolder.source;
+    }
+
+    // Puts the item's description, content URI and link URI into the builder that fits the
+    // platform version. The 2 is the source value for input methods. Extras are left to the caller.
+    private static ContentInfoCompat.BuilderCompat newBuilder(ContentInfoHolder.ContentInfoImpl content) {
+        ClipData clip = new ClipData(
+                content.info.getDescription(),
+                new ClipData.Item(content.info.getContentUri())
+        );
+        ContentInfoCompat.BuilderCompat builder;
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder = new ContentInfoCompat.BuilderCompat31Impl(clip, 2);
+        } else {
+            builder = new ContentInfoCompat.BuilderCompatImpl(clip, 2);
+        }
+        builder.setLinkUri(content.info.getLinkUri());
+        return builder;
+    }
 }
